The exit-question tests are uneven across the two ways of asking. Only the toolbar's dialog has its title checked, and only the Back dialogs have their yes and no labels checked. No test answers yes from the toolbar, so nothing shows that the apartment icon can actually leave the page. A change that gave the toolbar a different dialog, or broke its yes button, would pass unnoticed. The exit question should be checked the same way whichever path opens it, and a yes from the toolbar should be shown to finish the page.

Today `leavingAsksFirstFromTheToolbarAndFromBack` builds the main page and clicks `imageView1`. It reads the latest dialog and compares its `alertTitle` text with "确定退出三维空间吗？". It checks the icon swap, answers no and asserts that the activity is not finishing. It then presses Back twice. For the first Back dialog it checks only that the negative button reads "否". For the second it checks only that the positive button reads "是" before answering yes and asserting `isFinishing()`.

So each dialog gets a different, partial check. The toolbar dialog's buttons are never looked at. The Back dialogs' titles are never looked at, so a Back handler that raised some other dialog with the same button labels would pass. The toolbar path is also only ever answered no. The one positive answer in the file comes through Back, which leaves the toolbar's positive button with no test at all. If the page builds the dialog separately for each path, which is probably the case given the icon swap that only the toolbar path does, a broken yes on the toolbar side would go unseen.

The fix I want is one shared check for "this is the exit question", applied to every dialog the tests raise. The check covers the title and both button labels. It would be a small private static helper next to `answer`, in the same style: it takes the `AlertDialog` and runs three `assertEquals`. The title lookup moves into it unchanged, through `android.support.v7.appcompat.R.id.alertTitle`, and the button lookups use `getButton` as the test already does. Each of the three dialogs in the existing test then calls the helper. The first dialog gains the label checks, and both Back dialogs gain the title check plus the label they did not have. Nothing is dropped: the old "否" and "是" assertions are exactly what the helper does for those dialogs, along with more.

I considered a constant for the question text instead of a helper. That would remove the repeated string, but it would still leave each call site choosing which parts to check, and that choice is how the unevenness crept in. A helper that always checks all three parts fixes the cause. I also considered folding the toolbar-yes case into the existing test. That test ends with the activity finishing, though, and a finishing activity is a poor place to click the toolbar again. A separate test with its own freshly built activity keeps each case clean.

The new test builds the activity, clicks `imageView1`, and runs the shared check on the latest dialog. It answers `BUTTON_POSITIVE` through `answer`, so the looper idles after the click, and then asserts `isFinishing()`. I leave the icon's image after a yes unasserted, because nothing in the current tests says what it should be once the page is leaving. Pinning it would be a guess. I also avoid asserting that the dialog is dismissed. The default alert buttons probably dismiss it, but the file never checks that, and the point here is the outcome of the answer.

As an example, take the toolbar path answered no. Under the present lines the dialog is checked for the title only. If its negative button read "取消", the test would still pass. Under the new lines the helper compares "否" with "取消" and fails at once. Now take the first Back press. If it opened a dialog titled anything other than "确定退出三维空间吗？" but kept "否" as its negative label, the test passes today. With the helper, the title comparison catches it.

One more edge: `getLatestDialog` returns the newest dialog, so each helper call must come right after the click or key press that opened that dialog. I keep each call in the spot where the old single assertion stood. In the toolbar-yes test, nothing opens a second dialog before the check, so the latest is the right one.

The header comment lists what the tests cover. It says "the exit question asked from the toolbar and from Back", which stays true but undersells the new case. I extend it to say the question is answered both ways from each path. The shared `runUntil` helper and the other tests are untouched, so the caller that uses `runUntil` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main page's widgets, run without native graphics and without any GL
  * frame. They cover the loading overlay counting from 0 to 100, the exit question asked from the
- * toolbar and from Back, the table's VR button and the furniture drawer. The static runUntil
+ * toolbar and from Back and answered both ways from each, the table's VR button and the
+ * furniture drawer. The static runUntil
  * helper polls the main looper in real time and is also used by the render-page tests and the
  * start example. answer and settle likewise run the looper so that posted work finishes before
  * each assert.
@@ -115,7 +116,7 @@
 
         apartment.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出三维空间吗？", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertAsksToLeave(dialog);
         // The icon switches to its second image while the question is open and goes back after a
         // negative answer.
         assertEquals(R.drawable.apartment_icon_2, drawableOf(apartment));
@@ -126,13 +127,14 @@
         // Back is consumed (it returns true) and asks first instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Back asks the same question as the toolbar, title and both answers alike.
+        assertAsksToLeave(dialog);
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertAsksToLeave(dialog);
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -141,6 +143,27 @@
         dialog.getButton(which).performClick();
         // Idling after the click runs anything the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the dialog is the exit question, whichever path opened it. */
+    private static void assertAsksToLeave(AlertDialog dialog) {
+        assertEquals("确定退出三维空间吗？", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void answeringYesFromTheToolbarLeaves() {
+        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        ImageView apartment = activity.findViewById(R.id.imageView1);
+
+        apartment.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertAsksToLeave(dialog);
+        assertFalse(activity.isFinishing());
+        // A yes from the toolbar leaves the page just as a yes after Back does.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
